The test history in the player screen can hide a player's most recent tests. The parser stops collecting after 500 valid entries and only sorts afterwards. If the server sends a long history oldest first, the newest tests are dropped, and the "Son test" line shows an older one. A separate problem is that entries whose date cannot be read can sort above properly dated tests, so the status line can say "Tarih bilinmiyor" for the latest test. The history should always hold the newest tests, newest first, with undated entries at the end.

parseHistory walks the "history" array and keeps entries whose kit is known and whose tier matches H or L followed by T1 to T5. It trims date and tester to 32 characters and adds each kept entry to `parsed`. After each add it checks `parsed.size() >= 500` and breaks out of the loop. Only after the loop does it sort, with `b[2].compareTo(a[2])`, and publish the result into `history`. So the cap counts entries in server order, before anything knows which entries are newest.

The cap and the sort run in the wrong order. The kept 500 are the first 500 valid entries the server sent, not the newest 500. Nothing in the file asks the endpoint for any particular order. If the endpoint lists tests oldest first, which is a common way to return an append-only log, then a player with more than 500 valid tests loses exactly the recent ones. The player screen reads `history.get(0)` as the most recent test for its "Son test" status line and lists the rows in order. That status line would then name a test that is not the latest, and the table would stop short of recent results.

The second weakness is the sort key. The comment already says that descending order by raw string means newest first only when the dates are ISO-formatted. The display helper `date` treats anything whose first ten characters do not parse as a LocalDate as unknown, and shows "Tarih bilinmiyor". A raw string comparison ranks such strings by their first character. A value starting with a letter, such as "Mar 3, 2024", compares above "2024-..." because 'M' is greater than '2'. So an entry the screen cannot date can sort to position 0 and be reported as the latest test, with the unknown-date text. Empty dates happen to sort last, because "" is the smallest string, but other unreadable dates, such as ones starting with a letter, can still sort above readable ones.

I want the ordering to rest on the same interpretation of the date that the screen shows. The natural way is to pull the parse out of `date` into a private helper, `day`, that returns the LocalDate of the leading yyyy-MM-dd, or null when it cannot be read. `date` then formats that day as dd.MM.yyyy, or returns "Tarih bilinmiyor" when the helper gives null. For null or short input the old code caught the NullPointerException or StringIndexOutOfBoundsException and returned the fallback. The helper catches the same RuntimeException, so `date` returns exactly what it returns today for every input.

The comparator orders readable days newest first. When two entries fall on the same day, it falls back to the old descending raw-string comparison, so time-of-day suffixes in ISO timestamps still order within a day as they do now. Entries with unreadable dates go after all readable ones. Two unreadable entries compare equal, and because List.sort is stable they keep the server's order. The comparator is consistent: readable before unreadable, then by day, then by text, which is a plain lexicographic key, so it is transitive. I put it in a static final field beside the cache. It holds no state, so concurrent calls to parseHistory from different completion threads can share it.

A simpler option the code suggests is to keep the string comparison and just move the cap after the sort. That fixes the truncation, but an unparseable date could still become row 0 and would then be protected by the cap as well, so the second problem would stay. Another option is to drop entries with unreadable dates entirely. That would silently remove tests the server reported, and today those rows do appear with the fallback text, so I keep them and only move them to the end.

The loop no longer breaks at 500. Every valid entry is collected, the whole list is sorted, and then `history` becomes `List.copyOf` of either the full list or `parsed.subList(0, HISTORY_LIMIT)` when it is longer. The limit stays 500; I give it a named constant so the comment and the code cannot drift apart. The cost is that the loop now reads the whole array. That array is already parsed into memory by the time parseHistory runs, so the extra work is linear in data we already hold, and the sort is n log n over the same entries. The comparator parses dates on each comparison. For a history of a few thousand entries that is tens of thousands of small parses, which is acceptable for an asynchronous refresh that runs at most once a minute unless forced or after a failure.

Some behaviour stays the same. The per-entry try/catch still skips malformed elements without losing the rest. The kit and tier filters and the 32-character trims happen before sorting, exactly as now. A missing "history" array still throws IllegalArgumentException, which the handler in refresh turns into "Geçmiş yüklenemedi". `historyLoaded` is still set after publishing. `history` remains an immutable list of four-element String arrays in the order kit, tier, date, tester, so the screen's reading of `row[2]` and `recent[0]` through `recent[2]` keeps working unchanged.

Take a concrete input: 600 valid entries, listed oldest first, with dates running from 2022-01-01 forward one day each, so the last one is 2023-08-23. Today the loop stops after the entry dated 2023-05-15 (the 500th). The sort puts it first, and the status line reads "Son test: … · 15.05.2023" while a hundred newer tests are gone. With the new order all 600 are sorted, the first 500 span 2023-08-23 back to 2022-04-11, and the status line shows 23.08.2023.

A second input has three entries with dates "2024-06-10T12:00:00Z", "Mar 3, 2024" and "2024-06-10T09:30:00Z". Today the order is "Mar 3, 2024" first, then the 12:00 entry, then 09:30, so the status shows "Tarih bilinmiyor". With the new comparator both June entries share a day, so the text tiebreak puts 12:00 before 09:30, and the March string goes last. The status then shows 10.06.2024.

Besides the helper and the comparator, a few other places need updating. The loop comment about stopping at 500 becomes false. The comment on the sort needs rewording, since ISO formatting is no longer the only case ordered sensibly. The class header now says that the history is kept newest first and cut to the newest 500. I also need a java.util.Comparator import for the field type.

A test should call parseHistory directly, since it is public, on a built JsonObject. It should check that 600 ascending entries give 500 entries whose first date is the newest and whose last is the 101st oldest. It should check that an entry with a non-ISO date lands after every readable one, and that two unreadable entries keep their input order. It should also check that `date` still returns "Tarih bilinmiyor" for null, "" and "Mar 3, 2024", and "10.06.2024" for "2024-06-10T12:00:00Z".

@@ -2,7 +2,8 @@
  * Caches per-player rating and test history details that are loaded asynchronously and keyed by
  * the lower-cased name. refresh starts two fetches together. Ratings come from the matching
  * LeaderboardData row if there is one, otherwise from TierClient.profile, and history comes from a
- * JSON endpoint that parseHistory reads. Results and error messages go into volatile fields for
+ * JSON endpoint that parseHistory reads and orders newest first, keeping at most the newest 500
+ * tests. Results and error messages go into volatile fields for
  * readers on other threads, while pending and next, guarded by the instance lock, stop overlapping
  * or too-frequent requests.
  */
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,22 @@
 
 public final class PlayerDetails {
     private static final Map<String, PlayerDetails> CACHE = new ConcurrentHashMap<>();
+    // Only this many history entries are kept. They are counted after sorting, so the newest ones
+    // stay whatever order the server sends them in.
+    private static final int HISTORY_LIMIT = 500;
+    // Entries whose leading yyyy-MM-dd can be read come first, newest day first. Entries on the
+    // same day fall back to the raw date text in descending order. Entries whose date cannot be
+    // read go last and keep the server's order, since the sort is stable.
+    private static final Comparator<String[]> NEWEST_FIRST = (a, b) -> {
+        LocalDate left = day(a[2]), right = day(b[2]);
+        if (left == null || right == null) {
+            if (left != null) return -1;
+            if (right != null) return 1;
+            return 0;
+        }
+        int byDay = right.compareTo(left);
+        return byDay != 0 ? byDay : b[2].compareTo(a[2]);
+    };
     public volatile Map<String, String> ratings = Map.of();
     public volatile List<String[]> history = List.of();
     public volatile boolean ratingsLoaded, historyLoaded, pending;
@@ -98,13 +116,11 @@
             if (date.length() > 32) date = date.substring(0, 32);
             if (tester.length() > 32) tester = tester.substring(0, 32);
             parsed.add(new String[]{ kit, tier, date, tester });
-            // The list stops at 500 kept entries.
-            if (parsed.size() >= 500) break;
         } catch (RuntimeException ignored) {}
-        // The entries are sorted by date string in descending order, which lists the newest first
-        // when the dates are ISO-formatted.
-        parsed.sort((a, b) -> b[2].compareTo(a[2]));
-        history = List.copyOf(parsed);
+        // Every valid entry is sorted newest first before the list is cut to HISTORY_LIMIT, so the
+        // entries kept are the most recent tests and undated entries never outrank dated ones.
+        parsed.sort(NEWEST_FIRST);
+        history = List.copyOf(parsed.size() > HISTORY_LIMIT ? parsed.subList(0, HISTORY_LIMIT) : parsed);
         historyLoaded = true;
     }
 
@@ -113,10 +129,20 @@
      * input returns the fallback text.
      */
     public static String date(String raw) {
+        LocalDate day = day(raw);
+        return day == null ? "Tarih bilinmiyor" : day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of raw, or returns null when raw is missing, too short or
+     * does not start with a valid date. Sorting and display share this so they agree on which
+     * entries have a known date.
+     */
+    private static LocalDate day(String raw) {
         try {
-            return LocalDate.parse(raw.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+            return LocalDate.parse(raw.substring(0, 10));
         } catch (RuntimeException ignored) {
-            return "Tarih bilinmiyor";
+            return null;
         }
     }
 }
